The check-in list can only be narrowed, never widened or moved. Once a filter key is set, nothing takes it off again, and the day is fixed when the list is created. The empty-list text is also ignored if it is set after the list has been built. Screens hosting this list should be able to drop one filter, swap all of them or clear them, move the list to another day, and change the empty text, before the list appears or while it is showing. Existing filter calls and day arguments must behave as they do today.

The class comment states the limitation outright: every applyFilters call adds its map to extraParams, and a filter key stays once it has been set. A user who picks a filter and then wants the unfiltered list back cannot get it from this fragment. The host can overwrite a key with another value, but it has no way to make the key absent from the request, and an absent key is not the same thing as an empty or null one.

The day has a similar problem. findListView puts the current time into targetDate, then replaces it with the which_day_you_want argument when there is one. That is the only place in these lines where the day is decided, and it belongs to view creation. A host that wants to step to the previous day probably has to build a new fragment, which throws away whatever filters the user has chosen.

There is a side door. buildRequestParams writes datetime first and lays extraParams over it, so a filter carrying its own datetime key moves the request to another day. But that override is a filter like any other and therefore sticks. Take an argument day of 1700000000000 and a filter with datetime 1700086400000: the request carries 1700086400000, and under the present lines nothing brings the argument day back short of knowing it and sending it again as yet another filter.

The empty text belongs to the same need. setupListView reads noDataTip once, puts it or the default string into a local title view, and forgets that view. The default is no_company_checkin_for_today, which by its name speaks of today and suits another day poorly. If the day can move while the list is on screen, the text has to be able to follow. At present, setNoDataTip called after that moment stores a string that stays unused until the view is built again, if it ever is.

I could make applyFilters replace instead of merge, but that would change results for callers that rely on merging. TaskListActivity already passes its params through applyFilters, and I have no grounds to assume that each map it sends is complete. Treating a null value as "remove this key" is just as risky, because a null currently goes into the request map as it is. So applyFilters keeps its meaning, and replaceFilters, removeFilter and clearFilters stand beside it.

The replacing method copies the given map into a fresh one before storing it, so a host that reuses and later alters its own map does not silently alter the next request. Null counts as no filters, which lets clearFilters be a plain call to replaceFilters. With {a: 1, b: 2} set, removeFilter("a") leaves {b: 2}, replaceFilters({c: 3}) leaves only c, and clearFilters leaves nothing. With applyFilters alone, adding {c: 3} gives all three keys and no call makes the set smaller.

I want these methods to skip the reload when nothing changes. Clearing an already empty set or removing an unknown key should not cost a request, nor a page report if a refresh start counts as one. For removal I test with containsKey and not with the returned value, since a key holding null is still a key in the request. applyFilters goes on reloading every time, and the comment on the new method says that the two differ here.

For the day, showDay has to settle the conflict with a datetime filter. If it only set targetDate, an older datetime filter would still be laid over it and the call would seem to do nothing. So it also drops that one key from extraParams and leaves the other filters alone. In the example above, showDay(1700172800000) makes the request carry 1700172800000, whatever datetime filter came before. A datetime filter applied later wins again, so the most recent instruction decides, and the override order in buildRequestParams stays as it is.

Timing is the subtle part. If showDay only wrote targetDate, a call made before the list view exists would be overwritten by findListView, and so would an earlier choice if the same fragment instance builds its view a second time. I therefore keep the chosen day in a separate nullable field and have findListView ask that first, then the argument, then the clock. A nullable Long is better than zero as a marker, because zero is a legal timestamp.

An alternative is to write the new day back into the arguments bundle, which findListView reads anyway. That works only when the fragment was given arguments, and the null check there shows that it may have none; attaching a bundle to an active fragment is not something the platform reliably allows. The price of the field is that a fragment rebuilt by the system as a new instance starts again from its arguments, just as it does now.

The new methods also need a safe answer to being called early. Before the view exists I only want to record the state, since the first load goes through buildRequestParams and should pick it up. So the reload is guarded by getView() not being null. After the view is destroyed, the same test holds the reload back, and the remembered day and filters serve the next view. I leave applyFilters unguarded, because adding a condition there would alter an existing call.

For the empty text I keep the title view in a field and move the choice between default and custom text into one private method. setupListView calls it after finding the title, and setNoDataTip calls it after storing the string. Before the view is built the method returns at once, so setting the tip early works as before. Set later, the text changes immediately, and null or an empty string brings the default back. That is a visible difference for any host that sets the tip late, and it is the wanted one.

The type of datetime must not drift. TaskListFragment casts the value it gets from buildRequestParams to Long, and targetDate remains a primitive long that is boxed when put into the map, so the cast holds after showDay as well. Several comments become false and need mending: the class comment about keys that stay, the one on noDataTip, the one on when targetDate is still 0, and the one listing where reloads start.

Tests should pin the request map more than the interface: each filter method's effect on the keys, showDay beating an earlier datetime filter while sparing other keys, and showDay before view creation surviving findListView. They should also count reloads, with none for a call that changes nothing and none before the view exists. One thing still has to be checked in the base class: how a first-page load behaves when another is still running, since quick steps between days make that overlap more likely.

@@ -3,7 +3,9 @@
  * list that cannot be pulled, and installs a no-data view with a refresh button. Subclasses supply
  * the adapter, item clicks and page-show reporting. Each applyFilters call adds its map to
  * extraParams and reloads from the first page. buildRequestParams then lays extraParams over the
- * account parameters and the day, so a filter key stays once it has been set.
+ * account parameters and the day, so a filter key stays until removeFilter, replaceFilters or
+ * clearFilters drops it. showDay moves the list to another day and setNoDataTip changes the
+ * no-data text; both also work while the list is on screen.
  */
 package com.rentafen.workbench.module.secondhandhouse.fragment;
 
@@ -43,10 +45,17 @@
     private NumberTipListener tipListener;
 
     /**
-     * Set through setNoDataTip. It only takes effect if it is set before setupListView builds the
-     * no-data view; a null or empty value falls back to the default string.
+     * Set through setNoDataTip, before or after setupListView builds the no-data view; a null or
+     * empty value falls back to the default string.
      */
     private String noDataTip;
+    // Title of the no-data view, null until setupListView has built it.
+    private TextView noDataTitle;
+
+    // Request key of the day. A filter may carry it too, see buildRequestParams.
+    private static final String PARAM_DATETIME = "datetime";
+    // Day chosen through showDay, null while the argument or the current time decides.
+    private Long requestedDay;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,12 +66,15 @@
     @Override
     public PullToRefreshListView findListView() {
         Bundle args = getArguments();
-        // Defaults to the current time in milliseconds, and the argument replaces it when present.
-        // Because this is set in findListView, targetDate stays 0 until the list view has been
-        // created.
-        targetDate = System.currentTimeMillis();
-        if (args != null && args.containsKey("which_day_you_want")) {
+        // A day chosen through showDay wins, then the argument, then the current time in
+        // milliseconds. Because this is set in findListView, targetDate stays 0 until the list
+        // view has been created, unless showDay is called earlier.
+        if (requestedDay != null) {
+            targetDate = requestedDay;
+        } else if (args != null && args.containsKey("which_day_you_want")) {
             targetDate = args.getLong("which_day_you_want");
+        } else {
+            targetDate = System.currentTimeMillis();
         }
         return (PullToRefreshListView) LayoutInflater.from(
                 getContext()).inflate(com.rentafen.workbench.R.layout.fragment_match_second_house_inner_list,
@@ -72,17 +84,13 @@
     @Override
     public void setupListView() {
         // Pull gestures are off, so in this class reloads start only from the no-data button and
-        // from applyFilters.
+        // from the methods that change the filters or the day.
         setPullMode(BaseNetworkRefreshableFragment.PullMode.PULL_NONE);
 
         View v = LayoutInflater.from(getActivity()).inflate(
                 R.layout.bat_release_no_data_view, null);
-        final TextView title = (TextView) v.findViewById(R.id.noDataTitle);
-        if (TextUtils.isEmpty(noDataTip)) {
-            title.setText(R.string.no_company_checkin_for_today);
-        } else {
-            title.setText(noDataTip);
-        }
+        noDataTitle = (TextView) v.findViewById(R.id.noDataTitle);
+        renderNoDataTip();
         TextView button = (TextView) v.findViewById(R.id.noDataButton);
         button.setText(getString(R.string.refresh));
         button.setOnClickListener(new View.OnClickListener() {
@@ -144,11 +152,66 @@
         loadFirstPage();
     }
 
+    /**
+     * Drops every filter set so far and sets the given ones instead. Null or an empty map leaves
+     * no filter. Unlike applyFilters, this reloads only if the filters really change.
+     */
+    public void replaceFilters(Map<String, Object> params) {
+        Map<String, Object> filters = new HashMap<>();
+        if (params != null) {
+            filters.putAll(params);
+        }
+        if (filters.equals(extraParams)) {
+            return;
+        }
+
+        extraParams = filters;
+        reloadIfViewCreated();
+    }
+
+    /**
+     * Drops a single filter and keeps the others. An unknown key changes nothing.
+     */
+    public void removeFilter(String key) {
+        if (!extraParams.containsKey(key)) {
+            return;
+        }
+
+        extraParams.remove(key);
+        reloadIfViewCreated();
+    }
+
+    public void clearFilters() {
+        replaceFilters(null);
+    }
+
+    /**
+     * Moves the list to another day, given in milliseconds, and keeps the filters. Only a filter
+     * with its own datetime key is dropped, because it would hide the new day.
+     */
+    public void showDay(long day) {
+        boolean changed = day != targetDate || extraParams.containsKey(PARAM_DATETIME);
+        requestedDay = day;
+        targetDate = day;
+        extraParams.remove(PARAM_DATETIME);
+
+        if (changed) {
+            reloadIfViewCreated();
+        }
+    }
+
+    private void reloadIfViewCreated() {
+        // Without a view the new state is only kept, for the requests made once there is one.
+        if (getView() != null) {
+            loadFirstPage();
+        }
+    }
+
     public Map<String, Object> buildRequestParams() {
         Map<String, Object> params = HouseConstantUtil.createAccountParams();
         // extraParams is merged after the date, so a filter that carries its own datetime key
-        // overrides targetDate.
-        params.put("datetime", targetDate);
+        // overrides targetDate until that filter is dropped.
+        params.put(PARAM_DATETIME, targetDate);
         params.putAll(extraParams);
 
         return params;
@@ -164,5 +227,17 @@
 
     public void setNoDataTip(String noDataTip) {
         this.noDataTip = noDataTip;
+        renderNoDataTip();
+    }
+
+    private void renderNoDataTip() {
+        if (noDataTitle == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(noDataTip)) {
+            noDataTitle.setText(R.string.no_company_checkin_for_today);
+        } else {
+            noDataTitle.setText(noDataTip);
+        }
     }
 }
